The guided-assistance screen records a success event before the page has even been requested, so a load that then fails is reported as both success and failure. A failed image or script also counts as a page failure, while an HTTP error on the page itself never does. Recorded events should reflect how the page load really ended, with success reported only once the page has loaded.

In loadPage, the success event goes out as soon as the URL and token checks pass, before the request body is built. At that point we only know that a request can be made. If the server turns out to be unreachable, onReceivedError then adds a "Failure" event for the same load, so the figures contain both. onReceivedError also ignores which resource failed: Android calls it for every resource on a page, so one missing image marks a working page as failed. onReceivedHttpError has the opposite gap: it hides the dialog and records nothing, so a 500 on the page leaves only the early success.

The place that knows the result is ProgressWebViewClient, so success belongs in onPageFinished. That callback alone is not enough, because WebView also calls it after a failed load, once its error page or the server's error body is displayed. It also fires for every link followed later. I therefore keep a small outcomeRecorded flag in the client: the first finish records success only if nothing has been recorded yet, and a main-frame failure sets the flag first. Guarding on progress in onPageFinished would not separate a good page from an error page, and comparing URLs would break on redirects.

Both error callbacks go through one helper that returns early unless request.isForMainFrame() is true. It reuses the existing failure event and its "Could not load the page" text. I leave the dialog handling alone, so a subresource error still hides it as it does today. A main-frame failure on a followed link keeps recording a failure, and HTTP errors there now do the same, which seems right since the user sees a broken page either way.

Take a page that answers 500. Today the events are one "success" and nothing else; afterwards there is one "Failure" and no success, because onReceivedHttpError comes before onPageFinished. Take a page that loads fine but has an image whose host cannot be resolved. Today that gives "success" followed by "Failure"; afterwards it gives a single "success". With the host of the page itself unreachable, the pair becomes a single "Failure".

Someone who leaves before the page finishes may now produce no event, which is more honest than a success. A redirect that passes through shouldOverrideUrlLoading could trigger an early finish for the first address, so success may probably still come slightly early there; that is worth checking on a device. Android versions before 6.0 do not call these two error callbacks, so a failure there would still count as success, as now. A test should pin down the event sequence for a clean load, a main-frame network error, a main-frame HTTP error and a subresource error, each followed by onPageFinished, plus a second finish that adds no further success.

@@ -96,7 +96,7 @@
             // posted.
             if(guidedAssistanceUrl != null && !guidedAssistanceUrl.isEmpty() && Sp_SupportSDKInit.getInstance().getOcToken() != null &&
                     !Sp_SupportSDKInit.getInstance().getOcToken().equalsIgnoreCase("")) {
-                Sp_Utility.addGlassBoxEvents("Sp_GuidedAssistance", "success", null);
+                // ProgressWebViewClient records the outcome once the page has loaded or failed.
                 // Builds the form-style body. For example, a token abc on an English locale gives
                 // SSOToken=abc&lang=en.
                 String lang = "&lang=" + getResources().getConfiguration().locale.getLanguage();
@@ -238,8 +238,32 @@
     }
 
     private class ProgressWebViewClient extends WebViewClient {
+        /**
+         * Set once a success or failure event has been recorded, so that the finish callback that
+         * follows a failed load, or a link followed later, does not record a success.
+         */
+        private boolean outcomeRecorded = false;
+
+        /**
+         * Records a failure event when the page itself failed. Errors of images, scripts and other
+         * parts of the page are ignored.
+         */
+        private void recordLoadFailure(WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            outcomeRecorded = true;
+            Sp_Utility.addGlassBoxEvents("Sp_GuidedAssistance","Failure","Could not load the page");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView also calls this after an error, so success counts only if no failure came
+            // first.
+            if (!outcomeRecorded) {
+                outcomeRecorded = true;
+                Sp_Utility.addGlassBoxEvents("Sp_GuidedAssistance", "success", null);
+            }
 
             if (!isFinishing()) {
                 Sp_Utility.hideProgressDialog();
@@ -260,9 +284,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Network-level errors also record a failure event, while HTTP error responses below
-            // only hide the dialog.
-            Sp_Utility.addGlassBoxEvents("Sp_GuidedAssistance","Failure","Could not load the page");
+            // Network-level errors and the HTTP error responses below both record a failure event
+            // when they concern the page itself.
+            recordLoadFailure(request);
             if (!isFinishing()) {
                 Sp_Utility.hideProgressDialog();
             }
@@ -272,6 +296,7 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            recordLoadFailure(request);
 
             if (!isFinishing()) {
                 Sp_Utility.hideProgressDialog();
